When an album page comes back with even one malformed entry in its track list, such as a non-object element or a track that fails to parse, the whole page is thrown away. The result then carries code 3004 and no tracks. For callers that would rather show the usable tracks than nothing, there should be an opt-in way to leave bad entries out and keep the rest. They should also be able to tell how many entries were dropped. The default must stay strict, so existing callers behave exactly as today.

Today `parseData` reads `data`, takes `total` from it and walks the `list` array. For each index it calls `optJSONObject(i)` and passes the result straight to `parseMusic`. It adds every track to `datas` and only then sets the list and the data on the result. Everything sits inside one `try`, and any exception ends in the same `catch`, which sets code 3004 and the message "解码数据失败". The comment above `setList` says so plainly: one bad element discards the whole page. That is the gap. The strictness fits a caller that must not show a partial album. It is too harsh for a caller that would rather list nine good tracks than none because the tenth is broken.

The concrete failure is easy to trace. `optJSONObject(i)` returns null when the element at that index is not a JSON object. `parseMusic(null)` then throws a NullPointerException at `object.optLong("id")`. Anything else that throws inside `parseMusic` behaves the same way, for example the path derivation feeding `FileUtils.getExtension`. Take a list holding an object with id 1, then the string "x", then an object with id 3, with total 3. The present code gets a NullPointerException on index 1 and returns code 3004 with no data.

I want this as an option, not as a new default. The only construction site in the program passes the `AlbumListRequest` alone, and it must keep getting exactly what it gets now. So the existing one-argument constructor delegates with `false`. A second constructor takes a boolean `skipInvalidTracks`, kept in a final field. I considered changing the behaviour outright, since the comment already names the problem. But a strict page is a legitimate contract that some screen may rely on, and this task only asks for a choice.

In lenient mode each element goes through a small private helper, `parseMusicOrSkip`. A null element is counted and skipped with a debug line naming the index. Otherwise the helper calls `parseMusic` inside its own try, and on any exception it counts, logs through `LogManager.debug` with the same "MusicParser" tag, and returns null. The loop adds only non-null results. In strict mode the loop runs the old two lines unchanged, so the exception still reaches the outer `catch`. I keep the per-element try in a helper and out of the loop body so the strict path stays as it reads today.

Callers need to know that something was dropped. Otherwise a lenient page with fewer tracks than `total` is indistinguishable from one where the server simply returned fewer. I add an int field `skippedCount` with a public `getSkippedCount()`. `parseData` resets it to 0 at the start, right after `datas` is created, so a reused parser reports only the last page. The parser is probably built fresh per request anyway, since the fetcher constructs a new one for each `execute`. In strict mode the counter stays 0, because the helper is never reached. I deliberately do not adjust `total`. It comes from the server and probably describes the whole album across pages, so it is not a count of parsed entries.

With the new lines, the same example in strict mode still yields code 3004 and no data. In lenient mode the result holds a list of two tracks with rid 1 and 3, `total` stays 3, `getSkippedCount()` returns 1, and the result code is left at whatever `GenericResult` starts with. A page whose elements are all valid gives identical output in both modes, with a skipped count of 0.

Some edge cases remain. A missing `data` or `list` still throws before the loop, with a NullPointerException on `object.optInt` or `jsonArray.length()`, and still ends as 3004 in both modes. Lenient mode covers track elements only, not the page envelope. If every element is bad, lenient mode returns an empty list with a success code and a skipped count equal to the array length. That is honest, and the counter is what lets a caller tell it apart from a genuinely empty album. A null `provider` makes every `parseMusic` call throw, so in lenient mode it would show up as all tracks skipped rather than 3004. The field's comment already requires a non-null provider, so I leave that contract as it is.

Two comments become false and need mending. The file header says a failure anywhere sets 3004 and leaves the data unset. It now has to say that a parser built to skip invalid tracks leaves out and counts bad track elements, and only envelope failures still end as 3004. The comment above `setList` has to say that discarding the page applies to strict mode, while lenient mode leaves bad elements out. The new field gets its own short doc, as `provider` has. Nothing else in the class changes: `parseMusic`, the fixed `resourceType` and the log of the raw JSON stay as they are.

A test should pin down several things. The one-argument constructor still returns 3004 and no data for the mixed list above. The lenient constructor returns the two good tracks in original order, with `total` 3 and a skipped count of 1. A missing `list` yields 3004 in lenient mode too. A second `parseData` call on the same lenient parser with a clean page resets the count to 0. It is also worth checking that skipped entries do not shift album and artist assignment, so both surviving tracks carry `provider.getName()` and `provider.getArtist()`.

@@ -1,7 +1,9 @@
 /*
  * Parses an album's track page: "total" and the "list" array under "data" become a KwList of
  * Music. Each track is built locally and given the album name and artist of the AlbumListRequest
- * passed in. A failure anywhere sets code 3004 and leaves the data unset.
+ * passed in. A failure anywhere sets code 3004 and leaves the data unset, unless the parser was
+ * built to skip invalid tracks: then a track element that is not an object or fails to parse is
+ * left out and counted, and only a missing "data" or "list" still ends as code 3004.
  */
 package app.parser3;
 
@@ -28,8 +30,29 @@
 	 */
 	private AlbumListRequest provider;
 
+	/**
+	 * When true, a track element that is not an object or fails to parse is left out of the page
+	 * instead of failing the whole result.
+	 */
+	private final boolean skipInvalidTracks;
+
+	/**
+	 * Number of track elements left out by the last parseData call; always 0 when
+	 * skipInvalidTracks is false.
+	 */
+	private int skippedCount;
+
 	public MusicListParser3(AlbumListRequest provider) {
+		this(provider, false);
+	}
+
+	public MusicListParser3(AlbumListRequest provider, boolean skipInvalidTracks) {
 		this.provider = provider;
+		this.skipInvalidTracks = skipInvalidTracks;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	private Music parseMusic(JSONObject object) {
@@ -50,6 +73,25 @@
 	}
 
 	/**
+	 * Parses one track element, or returns null and counts it as skipped when the element is not an
+	 * object or cannot be parsed.
+	 */
+	private Music parseMusicOrSkip(JSONObject object, int index) {
+		if (object == null) {
+			LogManager.debug("MusicParser", "skip track " + index + ": not an object");
+			skippedCount++;
+			return null;
+		}
+		try {
+			return parseMusic(object);
+		} catch (Exception e) {
+			LogManager.debug("MusicParser", "skip track " + index + ": " + e);
+			skippedCount++;
+			return null;
+		}
+	}
+
+	/**
 	 * 专辑请求解析
 	 */
 	@Override
@@ -58,6 +100,7 @@
 		GenericResult<KwList<Music>> result = new GenericResult<KwList<Music>>();
 		KwList<Music> listMusic = new KwList<Music>();
 		List<Music> datas = new ArrayList<Music>();
+		skippedCount = 0;
 
 		try {
 			// A missing "data" or "list" throws here or below and ends as code 3004.
@@ -68,11 +111,19 @@
 			if (jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonMusic = jsonArray.optJSONObject(i);
+					if (skipInvalidTracks) {
+						Music music = parseMusicOrSkip(jsonMusic, i);
+						if (music != null) {
+							datas.add(music);
+						}
+						continue;
+					}
 					Music music = parseMusic(jsonMusic);
 					datas.add(music);
 				}
 			}
-			// Set only after all tracks have parsed, so one bad element discards the whole page.
+			// Set only after all tracks have parsed. In strict mode one bad element discards the whole
+			// page; with skipInvalidTracks bad elements are left out and counted instead.
 			listMusic.setList(datas);
 			result.setData(listMusic);
 		} catch (Exception e) {
